On the developer screen of sample UI components, closing the warning callout is final. Its value becomes null and nothing in the view model can bring it back, so checking it again means starting with a fresh view model. The other samples (the enabled switch, the selected item, the text and the date) also have to be put back by hand, one at a time.

Let the screen return all of these to their opening state in one action, and let it know whether there is anything to restore. The brand and day/night selections are app settings and must not be touched.

The warning callout is built once, inside the `apply` block that initialises `warningCallout`, and its `closeListener` sets that same LiveData to null. The model exists only as the value of the LiveData, so closing it drops the only reference this class holds. No function here builds another one. For a screen whose purpose is trying components out, that is awkward, because the close behaviour can be exercised only once per view model.

The remaining samples have a milder form of the same problem. `viewsEnabled` starts at true, `selectedItemPosition` at -1, `text` at its starting literal, and `localDate` without a value. Those starting values are written only in the initialisers, so code that wanted to restore them would have to repeat them, and the copies could drift apart. I want each starting value stated once and used for both opening and restoring, which is why they become private constants. For the date, null is enough and needs no constant.

I considered handling only the callout, for example by having the listener hide it for a while or by adding a function that shows it again. That would fix the most visible symptom but still leave four inputs to clear by hand. Recreating the view model from the screen would restore everything, but it would also read the brand and day/night positions again and replace every LiveData the screen observes. A single `resetSamples` function that writes to the existing LiveData objects keeps the observers attached and lets me state exactly which fields are covered.

Brand and day/night stay out of the reset on purpose. The header comment says their positions start from the stored theme preference and the current night mode, so they reflect settings that are in effect beyond this screen. Resetting them could probably restyle the whole app, which nobody clearing a text field would expect. `successCallout` is left out too, for a simpler reason: it is built with a click listener that only logs and has no close listener, so it has nothing to recover from.

To rebuild the warning I move its construction into `createWarningCallout`, with the same text and type. The listener now has to name `warningCallout` explicitly, because it is no longer written inside the `apply` receiver. The function is called while `warningCallout` itself is being initialised, which is safe because the listener body reads the property only when the user closes the callout. `resetSamples` builds a new model only if the current value is null, so a callout that is still open keeps its model and is not redrawn needlessly.

The screen also needs to know when a reset is worth offering. `_samplesChanged` is a MediatorLiveData in the same style as `_dateText`, including the leading underscore, and it has the five sample fields as sources. It has to be declared after all of them, because property initialisers run in order and `addSource` needs objects that already exist. The sources have different value types, so I list them as `LiveData<*>`, which requires one more import. Like any mediator, it follows its sources only while something observes it, so the screen should observe it and not just read its value once.

A plain mediator would set its value on every source change, so a reset would notify observers several times with the same answer. I compare with the current value first and set it only when the answer differs. Suppose the user enters "abc", picks position 3 and closes the warning. Today those three values stay until each is undone, and the warning cannot be undone at all. With the new code `_samplesChanged` goes from false to true at the first of these actions and stays true. `resetSamples` then sets the position to -1, restores the text and creates a new warning, and only that last write turns the flag to false.

A smaller case is choosing a date and nothing else. `localDate` becomes non-null and the flag turns true. After a reset `localDate` is null, `_dateText` is recomputed to null by its existing rule, and the flag returns to false, while the open warning keeps its model. If the user undoes the change by hand instead, the flag also returns to false, because it compares present values with the opening ones and does not remember that something was touched.

`selectedItemPosition` and `text` are currently built with `toLiveData()`. That probably returns a MutableLiveData, but the reset now depends on being able to write to both, so I construct them with `MutableLiveData` directly, as `viewsEnabled` already does. Their names and opening values stay the same. The view model is created by injection with only a date formatter, and the constructor does not change, so that wiring is unaffected. The screen itself still has to bind a control to the new function and flag.

A test should observe `_samplesChanged`, expect false at first, change each of the five samples in turn, and check that the flag turns true and that a reset brings it back to false. It should close the warning, reset, and then close the new one, which proves that the rebuilt listener still works. It should also check that an open warning is the same instance after a reset, and that the brand and day/night positions keep whatever was selected. The LiveData writes need an executor that runs synchronously, and the theme preference probably needs a stand-in during setup.

@@ -2,11 +2,13 @@
  * Holds state for a developer screen of sample UI components as LiveData, with MediatorLiveData
  * fields that turn selected positions and the chosen date into derived values. The brand and
  * day/night positions start from the stored theme preference and the current AppCompatDelegate
- * night mode, so the screen opens on the settings in effect.
+ * night mode, so the screen opens on the settings in effect. The samples themselves can be put
+ * back to their opening state without touching those two settings.
  */
 package com.brarorel.brarorel.features.devtools.uicomponents
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brarorel.brarorel.core.date.DateFormatter
@@ -19,7 +21,7 @@
 import com.brarorel.brarorel.core.utils.toLiveData
 
 class UiComponentsViewModel(private val dateFormatter: DateFormatter) : ObservableViewModel() {
-    val viewsEnabled = MutableLiveData(true)
+    val viewsEnabled = MutableLiveData(INITIAL_VIEWS_ENABLED)
 
     val brandList = com.brarorel.designsystem.theme.brandList
     /**
@@ -64,9 +66,9 @@
     /**
      * Starts at -1, which matches no item, so nothing is selected at first.
      */
-    val selectedItemPosition = (-1).toLiveData()
+    val selectedItemPosition = MutableLiveData(NO_ITEM_POSITION)
 
-    val text = "".toLiveData()
+    val text = MutableLiveData(INITIAL_TEXT)
 
     val localDate = MutableLiveData<LocalDate?>()
     val _dateText = MediatorLiveData<String?>().also { result ->
@@ -77,15 +79,9 @@
     }
 
     /**
-     * The close listener sets this LiveData's value to null, so observers see the callout removed.
+     * Null once the callout has been closed; [resetSamples] brings it back.
      */
-    val warningCallout = MutableLiveData<CalloutModel?>().apply {
-        value = CalloutModel(
-            text = "Warning text that should be shown in 3 lines and has no title at all, but can be closed",
-            type = CalloutType.WARNING,
-            closeListener = { value = null }
-        )
-    }
+    val warningCallout = MutableLiveData<CalloutModel?>(createWarningCallout())
 
     val successCallout = CalloutModel(
         text = "Success always looks awesome, especially from my point of view, do you agree with it?",
@@ -93,4 +89,55 @@
         type = CalloutType.SUCCESS,
         calloutClickListener = { Timber.i("Success CalloutView main layout clicked") }
     ).toLiveData()
+
+    /**
+     * True while any sample differs from its opening state. The value is set only when the answer
+     * changes, so a reset does not notify observers once per sample.
+     */
+    val _samplesChanged = MediatorLiveData<Boolean>().also { result ->
+        listOf<LiveData<*>>(viewsEnabled, selectedItemPosition, text, localDate, warningCallout).forEach { source ->
+            result.addSource(source) {
+                val changed = hasSampleChanges()
+                if (result.value != changed) {
+                    result.value = changed
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the samples back to their opening state. The brand and day/night selections are app
+     * settings, so they are left alone, and a warning callout that is still open is kept.
+     */
+    fun resetSamples() {
+        viewsEnabled.value = INITIAL_VIEWS_ENABLED
+        selectedItemPosition.value = NO_ITEM_POSITION
+        text.value = INITIAL_TEXT
+        localDate.value = null
+        if (warningCallout.value == null) {
+            warningCallout.value = createWarningCallout()
+        }
+    }
+
+    private fun hasSampleChanges(): Boolean =
+        viewsEnabled.value != INITIAL_VIEWS_ENABLED ||
+            selectedItemPosition.value != NO_ITEM_POSITION ||
+            text.value != INITIAL_TEXT ||
+            localDate.value != null ||
+            warningCallout.value == null
+
+    /**
+     * The close listener sets warningCallout to null, so observers see the callout removed.
+     */
+    private fun createWarningCallout(): CalloutModel = CalloutModel(
+        text = "Warning text that should be shown in 3 lines and has no title at all, but can be closed",
+        type = CalloutType.WARNING,
+        closeListener = { warningCallout.value = null }
+    )
+
+    private companion object {
+        const val INITIAL_VIEWS_ENABLED = true
+        const val NO_ITEM_POSITION = -1
+        const val INITIAL_TEXT = ""
+    }
 }
